In very short windows, such as a small split-screen pane, the panel's default stop can land above its expanded stop, so the stops are out of order. Keep them ordered and the default usefully below expanded where room allows, without moving stops in taller windows.

createAnchors mixes two kinds of measure. The expanded stop is a fixed distance, topInset plus 56 times density, while the default stop is 0.4 of the height and the map stop is a share of the height or is derived from the bottom inset. Nothing relates them, so once the window is short enough the fixed distance overtakes the proportional ones. With height 500, topInset 72, density 3 and no bottom inset, expanded is 240, default is 200 and map is 310. Choosing the default stop then lifts the panel higher than expanding it. Code that steps between neighbouring stops probably assumes they run from top to bottom.

I prefer to push the default stop down rather than pull expanded up, because expanded has to stay clear of the top inset. A plain clamp to expanded would restore the order but leave two stops at the same offset, so I want a minimum gap of 32, scaled by density. Where the gap does not fit, the midpoint between expanded and map takes over. The example then gives 240, 275 and 310. At height 800 the default moves from 320 to 336, since the full gap of 96 fits there. Taking the larger of this floor and the 0.4 share also avoids a jump as a window is resized.

Two extremes need care. At height 350 with the same insets, map would be 217, above expanded, so it is raised to 240 and all three stops coincide; there is no room for more. If the window is shorter than the fixed distance itself, expanded is limited to the height so that no stop falls past the bottom edge.

Both the map screen and the plan screen build their anchors here, so ordinary sizes must keep their values. Tests should pin the documented 1000-high example at 162, 400 and 620, the bottom-inset results of 860 and 650, and the short heights above, along with the ordering.

@@ -39,6 +39,9 @@
    public static final float spacing;
    public static final long color = d0_2.c(167772160);
    public static final float edgeSpacing;
+   // Smallest distance kept between the expanded and default stops while there is room for it.
+   // createAnchors scales it by density.
+   private static final float minStopGap = 32.0F;
 
    static {
       // spacing and edgeSpacing both equal 20. createAnchors scales edgeSpacing by density, and it
@@ -111,10 +114,17 @@
     * Example with height 1000, topInset 50, density 2 and bottomInset 100: expanded is 50+112=162,
     * default is 400, and map is 1000-100-40=860. With no bottom inset, map is 620. A bottom inset
     * of 500 is capped at 310, giving 1000-310-40=650.
+    *
+    * In short windows the stops still run from top to bottom. Default stays minStopGap below
+    * expanded, or halfway between expanded and map when that gap does not fit.
     */
    public static final PanelAnchors createAnchors(float height, float topInset, float density, float bottomInset) {
       Object stops = PanelAnchors.stops;
-      return new PanelAnchors(topInset + 56.0F * density, height * 0.4F, bottomInset <= 0.0F ? height * 0.62F : height - Math.min(bottomInset, height * 0.31F) - edgeSpacing * density, height);
+      float expanded = Math.min(topInset + 56.0F * density, height);
+      float map = bottomInset <= 0.0F ? height * 0.62F : height - Math.min(bottomInset, height * 0.31F) - edgeSpacing * density;
+      map = Math.max(map, expanded);
+      float defaultFloor = Math.min(expanded + minStopGap * density, (expanded + map) / 2.0F);
+      return new PanelAnchors(expanded, Math.max(height * 0.4F, defaultFloor), map, height);
    }
 
    /**
